The USB transport asks the UPS exactly once per command. If the adapter returns nothing, or a reply that lacks the closing carriage return, the reply is silently dropped. The waiting caller is woken with nothing received, and a device search can fail on a single bad read. I want to be able to let the USB port try a command again a limited number of times before giving up. The default must keep today's single attempt. The small command-line probe should accept the same retry count, so the setting can be checked against a real device.

Today `realSendCommand` takes a `SantCommand`, calls `usb.OrderUPS(sentStr, santCom.getRepLength())` once and logs the exchange when debugging is on. It accepts the result only if it is non-null, longer than one character and ends in `'\r'`. When that holds, it strips the carriage return and calls `processValue`. In every case it then notifies anyone waiting on the command and sleeps 500 ms. A reply that is null, empty or cut short is not retried. The command is simply left unprocessed, and the waiter in `syncSendCommand` or `searchCommand` sees `isReceived()` as false.

A single truncated read over USB is the most likely transient failure here. `OrderUPS` is given a fixed reply length and returns whatever arrived. So a read that stops early shows up exactly as a missing trailing `'\r'`. The validity check already exists. What is missing is a way to act on a failed check other than giving up.

I want a per-port retry count, `replyRetries`, with a getter and setter. It defaults to zero so existing behaviour is unchanged. The setter clamps negative values to zero and caps large ones at a small maximum of five. Each extra attempt also stretches the synchronous wait, so an unbounded count could keep a search stuck on an absent device for a long time. The count lives on the `CommPortUSB` instance rather than on the static `WindowsUSB2`. The port is the thing callers configure through `CommPortWrapper`, and the shared driver object should stay a plain driver.

The retry loop goes into a private static helper, `orderUPS`. It takes the command string, the reply length, the retry count and a label for the debug line. It loops from attempt zero up to and including the retry count. Each attempt calls `usb.OrderUPS`, logs under `Debug.isDebug()` and stops as soon as the reply is complete. Between attempts it sleeps a short 100 ms so the adapter can settle. It returns the last result it got. I make it static, and not an instance method, so that `main` can use the very same path without building a port and a `CommandSender`. `main` has no `CommMessage`, which is why the label is a parameter. The port passes `getCommMes().getComm()` and `main` passes a fixed "USB". The parameter is an `Object`, so whatever type `getComm()` returns, it is boxed and printed as it is today.

The completeness test currently sits inline in `realSendCommand`. The loop needs it too, so I pull it into `isCompleteReply` and use it in both places. That keeps one definition of a good reply: the same three conditions, `result != null`, `result.length() > 1`, last char `'\r'`. Stripping the carriage return and calling `processValue` stay in `realSendCommand`, behind that check. So does the `notifyAll` under `synchronized (santCom)`, and so does `Tool.sleep(500)`. The 500 ms pause therefore still comes once per command, after all attempts, and not once per attempt.

The debug line for the first attempt keeps its current text exactly. It has the label, then `send=` with the trailing character cut off, `receiveLen=`, `time=` and `value=`. Retries append `,retry=n`, so a log reader can tell them apart. The timing is measured per attempt, because a single total would hide which read was slow.

I considered moving the retry up into `CommandSender`, which would re-queue the command. That would put the command behind others in the queue and would also affect non-USB ports that share the sender class. The problem is specific to the USB read, so the retry belongs right around `usb.OrderUPS`. Another option was to re-issue from `syncSendCommand` when `isReceived()` is false. But that only covers synchronous callers, and asynchronous `sendCommand` users would get nothing from it.

`syncSendCommand` has to change as well. It waits `getWaitTime(CommMessage.BAUDRATE_2400) + 8000` ms for the notify. With retries, the sender thread may spend several read cycles before it notifies. A waiter that gives up first would return too early and read a command that is still being worked on. I multiply that window by `replyRetries + 1`. With the default of zero the factor is one and the timeout is the same number as now. The existing comment about queueing while holding the lock remains true and stays.

The search path is the one edge case a caller will notice. `search` goes through `sendSearchCmds`, which probably calls `searchCommand`, and that calls `syncSendCommand`. With retries set and no UPS attached, every search command now costs up to `replyRetries + 1` reads plus the 100 ms pauses before it is declared unanswered. That is the intended trade, and it is why the count is capped. Null replies are retried too, because a null from `OrderUPS` is as likely to be transient as a short one. I do not skip `isCompleteReply` for null, since it already handles null safely.

Take two examples with `sentStr` "MD\r". First, the adapter returns "ABC" on the first read and "ABC\r" on the second. Today `result` is "ABC". It fails the `'\r'` test, `processValue` is never called, the waiter is notified and `isReceived()` stays false. With `replyRetries` at 1, the helper reads again, gets "ABC\r" and returns it. `realSendCommand` strips it to "ABC" and hands it to `processValue`. Second, the first read returns "ABC\r". Both today and with any retry count, there is exactly one `OrderUPS` call and "ABC" is processed.

`main` is the quick manual probe that calls `findUSBDevices` and sends "MD\r" with a reply length of 64. It now reads an optional retry count from `args[0]`. A value that does not parse prints a short message and falls back to zero. The count is clamped to the same limits the setter uses, and then "MD\r" goes through `orderUPS`. Run without arguments it behaves as before: one call, and the raw value printed.

A test should pin down several things. With the default count, `OrderUPS` is called exactly once whether the reply is good or bad. With a count of n and every reply incomplete, it is called n + 1 times and the command stays unprocessed. A good reply on attempt k stops the loop at k and reaches `processValue` without the trailing `'\r'`. The setter should turn -3 into 0 and 9 into 5. Finally, the synchronous wait window should grow in proportion to the count. The static `WindowsUSB2` is hard to stub, so that test probably needs a seam around the driver call. That can be checked once the test harness is written.

@@ -17,7 +17,13 @@
 
 	private static final WindowsUSB2 usb = new WindowsUSB2();
 
+	private static final int MAX_REPLY_RETRIES = 5;
+
+	private static final int RETRY_PAUSE_MS = 100;
+
 	private CommandSender sender;
+
+	private int replyRetries = 0;
 
 	public static WindowsUSB2 getUsb()
 	{
@@ -40,6 +46,46 @@
 		return "Brasanex USB";
 	}
 
+	/**
+	 * Number of extra attempts made when the device answers with nothing or
+	 * with an incomplete reply (missing the trailing carriage return).
+	 * Zero keeps the single-attempt behaviour.
+	 */
+	public int getReplyRetries()
+	{
+		return replyRetries;
+	}
+
+	public void setReplyRetries(int retries)
+	{
+		if (retries < 0) retries = 0;
+		if (retries > MAX_REPLY_RETRIES) retries = MAX_REPLY_RETRIES;
+		this.replyRetries = retries;
+	}
+
+	private static boolean isCompleteReply(String result)
+	{
+		return result != null && result.length() > 1 && result.charAt(result.length() - 1) == '\r';
+	}
+
+	private static String orderUPS(String sentStr, int repLength, int retries, Object label)
+	{
+		String result = null;
+		for (int attempt = 0; attempt <= retries; attempt++)
+		{
+			if (attempt > 0) Tool.sleep(RETRY_PAUSE_MS);
+			long t = System.currentTimeMillis();
+			result = usb.OrderUPS(sentStr, repLength);
+			if (Debug.isDebug())
+				Debug.out.println(label + " send="
+						+ sentStr.substring(0, sentStr.length() - 1) + ",receiveLen="
+						+ repLength + ",time=" + (System.currentTimeMillis() - t) + ",value="
+						+ result + (attempt > 0 ? ",retry=" + attempt : ""));
+			if (isCompleteReply(result)) break;
+		}
+		return result;
+	}
+
 	public void realSendCommand(ComCommand com)
 	{
 		if (com instanceof SantCommand)
@@ -48,14 +94,8 @@
 			String sentStr = santCom.getSendString();
 			if (sentStr == null) return;
 
-			long t = System.currentTimeMillis();
-			String result = usb.OrderUPS(sentStr, santCom.getRepLength());
-			if (Debug.isDebug())
-				Debug.out.println(getCommMes().getComm() + " send="
-						+ sentStr.substring(0, sentStr.length() - 1) + ",receiveLen="
-						+ santCom.getRepLength() + ",time=" + (System.currentTimeMillis() - t) + ",value="
-						+ result);
-			if (result != null && result.length() > 1 && result.charAt(result.length() - 1) == '\r')
+			String result = orderUPS(sentStr, santCom.getRepLength(), replyRetries, getCommMes().getComm());
+			if (isCompleteReply(result))
 			{
 				result = result.substring(0, result.length() - 1);
 				santCom.processValue(this, result);
@@ -133,7 +173,8 @@
 				{
 					// queued while holding the command, so its notify cannot come before the wait
 					sender.addCommand(com, true);
-					com.wait(com.getWaitTime(CommMessage.BAUDRATE_2400) + 8000);
+					// every retry may take a full read cycle before the notify comes
+					com.wait((com.getWaitTime(CommMessage.BAUDRATE_2400) + 8000) * (replyRetries + 1));
 				}
 			}
 			catch (Exception e)
@@ -148,6 +189,20 @@
 
 		WindowsUSB2 usb = getUsb();
 
+		int retries = 0;
+		if (args.length > 0)
+		{
+			try
+			{
+				retries = Integer.parseInt(args[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("invalid retry count: " + args[0]);
+			}
+		}
+		retries = Math.max(0, Math.min(retries, MAX_REPLY_RETRIES));
+
 		if (usb.findUSBDevices())
 		{
 			System.out.println("find");
@@ -156,7 +211,7 @@
 		{
 			System.out.println("not find");
 		}
-		String value = usb.OrderUPS("MD\r", 64);
+		String value = orderUPS("MD\r", 64, retries, "USB");
 		System.out.println("value=" + value);
 	}
 }
